Scanning a barcode from the edit product dialog goes wrong when the camera sees more than one code, as on a package that carries both a retail barcode and a QR code. The scanner silently takes whichever code comes first and closes, so the product can be saved with the wrong barcode. When a frame holds several different codes, the user should pick the right one, with each code's type shown beside its value. Backing out should keep the scanner open, without asking again until the camera has looked away. Scanning a single code should work as it does today.

The scanner's receiveDetections takes detections.detectedItems and, when the size is not zero, posts a Runnable that reads barcodes.valueAt(0).displayValue. That value goes into txt_barcode_id, a sound plays and the dialog closes. Nothing looks at how many codes were found, so with two in view the second is never considered.

The position in the detected set means nothing to the user. It is a SparseArray, and index 0 is simply the entry with the lowest key, not the code nearest the centre or the one they meant. The scanner closes at once, so the only sign of a wrong pick is the text left in the edit dialog, which is easy to miss next to a confirming sound.

Take a frame holding a QR code with value LOT-7731 at index 0 and an EAN-13 code 5901234123457 at index 1. Today txt_barcode_id becomes LOT-7731 and the scanner closes. With the new behaviour a list opens with "QR code: LOT-7731" and "EAN-13: 5901234123457", and nothing is written until one of them is tapped. A frame holding only 5901234123457 gives the same result both ways: the value is written, the sound plays and the scanner closes.

I consider guessing better instead, for example preferring retail formats over QR codes or taking the largest box. Any such rule is wrong for some shop, because the detector is built for all formats and a shop may well label its goods with QR codes. Only the user knows which code identifies the product, so asking is the honest answer, and it costs one tap only when there is real doubt.

Doubt has to mean different values, though. The same label printed on two sides of a package, or two identical items side by side, yields two detections with one displayValue. A list with two equal rows would be silly, so I reduce the frame to distinct display values first. Two detections of 5901234123457 then count as one code and go straight through, which matches what happens today. The detected order is kept.

The list rows need more than the raw value. A user holding a box may not know what LOT-7731 is, but can tell a square QR code from a striped barcode at a glance. I therefore put a readable format name in front of each value, taken from the Barcode format constants, with a plain "Barcode" for anything unrecognised.

Frames keep arriving while the list is open, since the camera stays on behind it. Each one would post another Runnable, and without a guard each could open another list or, if one code slips out of view, accept the other behind the user's back. So I keep a reference to the open list and drop every frame while it is showing, next to the existing check that drops frames once the scanner is closed.

Backing out is the subtle case. If the user cancels, the camera is most likely still pointed at the same package, and the very next frame would bring the list back. Closing the scanner on cancel would be simpler, but it throws away the chance to aim again, which is the natural next step. I want the scanner to stay open and ignore codes until a frame arrives with none in it, with a short toast telling the user to move the camera away.

That needs a flag, and when it is set matters. Setting it in the cancel listener leaves a gap: the dialog stops showing straight away while its cancel callback is delivered through the message queue, so a frame already queued could run between the two and reopen the list. Setting the flag as the list opens closes that gap, and the cancel listener is left with nothing but the toast.

Clearing the flag needs empty frames, which receiveDetections currently ignores. I let an empty frame through only while the flag is set, so ordinary scanning posts nothing extra for a blank view. The flag is cleared inside the posted Runnable rather than on the detector's thread, so it is handled in order with the frames queued before it. The detector thread still reads it to decide whether to post, so I mark it volatile.

Writing the value, playing the sound and closing the scanner now has two ways in, the single code and the tapped row. I move those steps into one function so both end identically, including releasing the MediaPlayer when the sound completes. The present branch that shows an "Error" toast when barcodes.toString() is null goes away with this; a SparseArray always returns a string there, so that toast can never appear.

The dismiss listener already releases the camera source and detector however the scanner closes. It is the right place to close the list as well, drop the reference and reset the flag, so the next scanner starts clean even if the previous one ended with a cancelled list. Dismissing a list that has just closed itself after a tap is harmless. For the list I use the platform AlertDialog, because it does not depend on the context having an AppCompat theme. The constructor is untouched, so the product fragment and ShowProduct go on building the adapter as they do.

One limit remains. If the first frame that decodes anything sees only one of two codes, that code is accepted at once, as it is today. Collecting several frames before deciding would narrow this, but it would also slow every ordinary single scan, which is surely the common case. I leave that trade as it is.

Tests should pin down the decisions per frame: one code is accepted directly; two equal values are accepted directly; two different values write nothing and open a list in detected order; a tapped second row writes the second value. After a cancel, a frame with the same codes must do nothing, an empty frame must arm the scanner again, and a following single code must be accepted. The camera side probably needs a check by hand on a device, with a package that carries both kinds of code.

@@ -5,12 +5,13 @@
  * edit or delete dialogs, which write through DatabaseAccess and then call showList on whichever
  * ShowProduct and Product instances exist. The edit dialog can open a camera scanner dialog whose
  * detector and camera source are kept in adapter fields and released when that dialog is
- * dismissed. A scan writes the first barcode's value into the edit dialog, plays a sound and
- * closes the scanner.
+ * dismissed. A scan writes the barcode's value into the edit dialog, plays a sound and closes the
+ * scanner. When one frame holds several different barcodes, the user picks one from a list first.
  */
 package com.privobex.bluetooththermalpos.binding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.SurfaceHolder
@@ -83,6 +85,16 @@
     private var barcodeData: String? = null
     private var surfaceView: SurfaceView? = null
     private var barcodeText: TextView? = null
+    /**
+     * The list of barcodes to pick from; frames are dropped while it is showing.
+     */
+    private var barcodeChooser: AlertDialog? = null
+    /**
+     * Set when the chooser opens and cleared by the first frame without barcodes after it closes,
+     * so a cancelled chooser does not come straight back. Also read on the detector's thread.
+     */
+    @Volatile
+    private var waitForClearView = false
     private val currency = ""
 
 
@@ -359,8 +371,88 @@
         }
         // Releasing on dismiss covers OK, Cancel, back press and the automatic dismiss after a
         // successful scan.
-        dialog.setOnDismissListener { cameraSource?.release(); barcodeDetector?.release() }
+        // The chooser closes with the scanner, and the next scanner starts with a clean state.
+        dialog.setOnDismissListener {
+            cameraSource?.release()
+            barcodeDetector?.release()
+            barcodeChooser?.dismiss()
+            barcodeChooser = null
+            waitForClearView = false
+        }
         dialog.show()
+    }
+
+    /**
+     * Keeps the detected order and drops repeats of the same value, such as one label printed on
+     * two sides of a package.
+     */
+    private fun distinctBarcodes(barcodes: SparseArray<Barcode>): List<Barcode> {
+        return (0 until barcodes.size())
+            .map { barcodes.valueAt(it) }
+            .distinctBy { it.displayValue }
+    }
+
+    private fun formatLabel(barcode: Barcode): String {
+        return when (barcode.format) {
+            Barcode.EAN_13 -> "EAN-13"
+            Barcode.EAN_8 -> "EAN-8"
+            Barcode.UPC_A -> "UPC-A"
+            Barcode.UPC_E -> "UPC-E"
+            Barcode.CODE_128 -> "Code 128"
+            Barcode.CODE_93 -> "Code 93"
+            Barcode.CODE_39 -> "Code 39"
+            Barcode.CODABAR -> "Codabar"
+            Barcode.ITF -> "ITF"
+            Barcode.QR_CODE -> "QR code"
+            Barcode.DATA_MATRIX -> "Data Matrix"
+            Barcode.PDF417 -> "PDF417"
+            Barcode.AZTEC -> "Aztec"
+            else -> "Barcode"
+        }
+    }
+
+    /**
+     * dialog is the scanner dialog, which closes once the value is written.
+     */
+    private fun acceptBarcode(dialog: Dialog, txt_barcode_id: TextView, barcode: Barcode) {
+        barcodeData = barcode.displayValue
+        txt_barcode_id.text = barcodeData
+
+        val mp = MediaPlayer.create(context, R.raw.barcode)
+        // Each scan creates its own player, and this listener releases it once the sound ends.
+        mp.setOnCompletionListener { it.release() }
+        mp.start()
+        // Dismissing here triggers the dismiss listener, which releases the camera source and
+        // detector.
+        dialog.dismiss()
+    }
+
+    /**
+     * Cancelling the chooser leaves the scanner open.
+     */
+    private fun showBarcodeChooser(
+        dialog: Dialog,
+        txt_barcode_id: TextView,
+        barcodes: List<Barcode>
+    ) {
+        val labels = barcodes.map { formatLabel(it) + ": " + it.displayValue }.toTypedArray()
+
+        // Set before the chooser shows, so frames queued around a cancel cannot reopen it.
+        waitForClearView = true
+        barcodeChooser = AlertDialog.Builder(context!!)
+            .setTitle("Select Barcode")
+            .setItems(labels) { _, which ->
+                acceptBarcode(dialog, txt_barcode_id, barcodes[which])
+            }
+            .setNegativeButton("Cancel") { chooser, _ -> chooser.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(
+                    context,
+                    "Move the camera away to scan again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .show()
     }
 
     private fun initialiseDetectorsAndSources(dialog: Dialog, txt_barcode_id: TextView) {
@@ -427,28 +519,21 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                if (barcodes.size() != 0) {
+                val barcodes = distinctBarcodes(detections.detectedItems)
+                // An empty frame matters only while the scanner waits for the view to clear.
+                if (barcodes.isNotEmpty() || waitForClearView) {
                     barcodeText!!.post(Runnable {
-                        // Frames still queued after the scanner closed are dropped.
-                        if (!dialog.isShowing) return@Runnable
-                        if (barcodes.toString() == null) {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // When several barcodes are in frame, only the first one in the
-                            // detected set is used.
-                            barcodeData = barcodes.valueAt(0).displayValue
-                            txt_barcode_id.text = barcodeData
-
-                            val mp =
-                                MediaPlayer.create(context, R.raw.barcode)
-                            // Each scan creates its own player, and this listener releases it once
-                            // the sound ends.
-                            mp.setOnCompletionListener { it.release() }
-                            mp.start()
-                            // Dismissing here triggers the dismiss listener, which releases the
-                            // camera source and detector.
-                            dialog.dismiss()
+                        // Frames still queued after the scanner closed, or arriving while the
+                        // chooser is open, are dropped.
+                        if (!dialog.isShowing || barcodeChooser?.isShowing == true) return@Runnable
+                        if (barcodes.isEmpty()) {
+                            waitForClearView = false
+                        } else if (!waitForClearView) {
+                            if (barcodes.size == 1) {
+                                acceptBarcode(dialog, txt_barcode_id, barcodes[0])
+                            } else {
+                                showBarcodeChooser(dialog, txt_barcode_id, barcodes)
+                            }
                         }
                     })
                 }
